The connectivity test only checks one direction. Each screen gets a connected broadcast and then a disconnected one, and the test confirms that the notice appears. Two cases a user hits constantly go unchecked. A flaky network often reports the loss more than once, and the notice must not stack into several copies. When the connection comes back, the notice must go away again. A screen could pile up notices or keep a stale "connection lost" message forever and the test would still pass. Both cases should be checked on the search, job list and detail screens.

Today `lostConnectionShowsTheSnackbarAndAConnectionShowsNothing` loops over the three screen classes. For each one it builds and sets up the activity, looks up `main_root_layout` and the `connection_lost` text, and sends two broadcasts through `broadcast`. It asserts zero matching TextViews after the connected broadcast and exactly one after the disconnected one. Then it pauses, stops and destroys the activity and idles the main looper for five seconds so delayed work does not leak into the next screen.

That pins down the appearance of the notice and nothing else. The sequence always ends on a disconnect, so the test never says what happens afterwards. A receiver that calls show on every disconnected broadcast without checking whether a notice is already up would put two TextViews with the same text under the root. The `shown` helper already anticipates this: its comment says two notices would give 2, but no case ever sends a second loss. Likewise, a receiver that ignores connected broadcasts would leave the notice on screen after the network returns. The current test sends the connected broadcast first, before anything is shown, so it cannot catch that.

I want two new test methods, one per behaviour. I could lengthen the existing loop into connected, disconnected, disconnected, connected and assert after each step. But then a failure message only says "expected 1 but was 2" somewhere in a long chain, and the test name no longer describes what it checks. Separate methods named after the behaviour read better and fail independently. The existing test stays as it is, with the same broadcasts and assertions.

All three tests iterate the same screens and tear down the same way. I'll lift the screen list into a `SCREENS` constant and the teardown into a small `close` helper that carries the existing comment about idling five seconds. The list is declared as `List<Class<? extends Activity>>`, so the `List.of` call infers the right element type, and the loop variable keeps the type it has now. The existing test then uses both, and its behaviour is unchanged. Without the helper, the pause/stop/destroy/idle block and its comment would sit in three places, and the next person adjusting the idle duration would likely miss one.

The repeated-loss case builds a screen and sends two disconnected broadcasts back to back. Each call to `broadcast` idles the main looper, so both receivers have run before the assertion. Then it expects `shown(root, message)` to be exactly 1. Under a receiver that only checks the incoming state, the two broadcasts give 2 and the assertion fails. Under a receiver that reuses or guards its notice, they give 1. Zero also fails, which matters: the assertion insists the notice is still there after the second loss, not that the second broadcast somehow removed it.

The regained-connection case sends a disconnected broadcast and asserts 1 first. That way a later 0 cannot pass simply because nothing was ever shown. Then it sends a connected broadcast and expects 0. The notice is probably a Snackbar. Dismissing one animates before the view is detached, and `broadcast` only idles the looper without advancing the clock. So after the reconnect I advance the main looper by one second before counting. One second is meant to cover the dismiss animation while staying shorter than a timed snackbar would probably remain visible on its own. Even so, if the app uses a timed snackbar rather than an indefinite one, that still has to be checked, because a long enough idle would let the snackbar expire by itself and hide a receiver that ignores reconnects. That is also why I don't simply reuse the five-second idle here.

To walk through an example: on the search screen under a receiver that always shows on loss and never hides, the repeated-loss test counts 2 and fails. The reconnect test counts 1 after the loss and still 1 after the reconnect, and fails on the second assertion. Under a correct receiver the counts are 1 for repeated loss, and 1 then 0 for the reconnect. The original test keeps its 0 then 1.

Edge cases: the exact-text match in `shown` means a reworded or differently formatted notice would not be counted. That applies equally to all tests and is the existing contract. Each new test still tears every screen down through `close`, so a lingering receiver or delayed dismissal from one screen cannot change the count on the next.

Beyond the test bodies, the header comment describes only the original sequence and has to be widened to mention the repeated loss and the reconnect. The teardown comment moves into `close` unchanged, since what it says remains true there. No new imports are needed: `List`, `Duration`, `Looper` and `shadowOf` are already in use.

@@ -2,8 +2,10 @@
  * Sends the search, job list and detail screens a connected and then a disconnected
  * CONNECTIVITY_ACTION broadcast. After each one it counts the TextViews under main_root_layout
  * that show the connection_lost text: none after the first broadcast and exactly one after the
- * second. broadcast builds the NetworkInfo with Robolectric's shadow and runs the main looper so
- * the receivers fire; shown walks the view tree.
+ * second. Two further cases send the loss twice (still exactly one notice) and send a connected
+ * broadcast after a loss (the notice is gone again). broadcast builds the NetworkInfo with
+ * Robolectric's shadow and runs the main looper so the receivers fire; shown walks the view tree
+ * and close tears a screen down between runs.
  */
 package de.ixdetec.Interamt;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(SearchActivity.class, JobListActivity.class, DetailActivity.class);
+
     private static void broadcast(Activity activity, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -61,9 +66,16 @@
         return count;
     }
 
+    private static void close(ActivityController<? extends Activity> controller) {
+        // Tears the screen down before the next one sends its broadcasts; idling five seconds
+        // lets tasks posted with a delay run out first.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void lostConnectionShowsTheSnackbarAndAConnectionShowsNothing() {
-        for (Class<? extends Activity> screenClass : List.of(SearchActivity.class, JobListActivity.class, DetailActivity.class)) {
+        for (Class<? extends Activity> screenClass : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
             Activity screen = controller.get();
             View root = screen.findViewById(R.id.main_root_layout);
@@ -75,10 +87,39 @@
             // would not be counted.
             assertEquals(1, shown(root, message));
 
-            // Tears the screen down before the next one sends its broadcasts; idling five seconds
-            // lets tasks posted with a delay run out first.
-            controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            close(controller);
+        }
+    }
+
+    @Test
+    public void repeatedLossShowsOnlyOneSnackbar() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
+            Activity screen = controller.get();
+            View root = screen.findViewById(R.id.main_root_layout);
+            String message = screen.getString(R.string.connection_lost);
+            broadcast(screen, false);
+            broadcast(screen, false);
+            // A second loss must neither stack another notice nor drop the first one.
+            assertEquals(1, shown(root, message));
+            close(controller);
+        }
+    }
+
+    @Test
+    public void regainedConnectionHidesTheSnackbar() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
+            Activity screen = controller.get();
+            View root = screen.findViewById(R.id.main_root_layout);
+            String message = screen.getString(R.string.connection_lost);
+            broadcast(screen, false);
+            assertEquals(1, shown(root, message));
+            broadcast(screen, true);
+            // The dismissal animates before the view leaves the layout, so the clock is moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, shown(root, message));
+            close(controller);
         }
     }
 }
